The game always starts in English, and the player has to find their own language in the list by hand. That includes the language menu's own soft-key labels. Phones report their locale, for example "fr-FR" or "de_AT", and the five supported languages correspond to well-known locale codes. Add a way to turn a locale string into the matching language number, and a way to get the language the device prefers. The game could then open on the player's language. Unsupported or missing locales should fall back to English, as loading does now.

The class keeps five languages in a fixed order: English, French, Italian, German and Spanish. That order appears in several places that must agree: the `languageNames` array, the `selectLabels` and `exitLabels` arrays, and the `case 0` to `case 4` branches in `loadLanguage` that choose a resource path. The header comment states that these follow the same order. Nothing in the class links a language number to anything the device knows about itself. The only way to reach a language is for the caller to pass a number it already has.

On the program side, the language menu draws each entry of `languageNames` and shows `selectLabels[selectedIndex]` and `exitLabels[selectedIndex]` as soft-key text before any resource is loaded. Those fixed arrays exist so the menu can speak the player's language before a language file is read. But the index that picks from them comes only from the player moving through the list. The menu probably starts at position 0, so a French phone user first sees "Select" and "Exit" and has to scroll to "Français". The gap is that the class knows which languages it supports but cannot match one to the device locale.

On MIDP phones the device locale is in the `microedition.locale` system property. Its value is a language code, sometimes followed by a country code, for example "en-US". In practice handsets separate the parts with '-' or '_', and the case of the letters varies. The language part alone decides the choice here, because each of the five languages has a single resource file and there are no regional variants to pick between. "de-AT" and "de-DE" should both give German.

I want two pieces. The first is a pure mapping from a locale string to a language number. The second is a convenience that reads the property and returns a usable number. Keeping the mapping pure means a test can call it with fixed strings without setting up a device property, and it keeps the parsing rules apart from how the property is read. The mapping returns -1 when nothing matches, so a caller can tell "no match" apart from "English". The convenience method returns 0 in that case, because English is the default that `loadLanguage` already uses for any number outside 0 to 4. A caller that just wants a working language gets one without a second check.

To match codes I add a `languageCodes` table with "en", "fr", "it", "de" and "es", in the same order as `languageNames`. I could put another switch next to the one in `loadLanguage`, but the class already expresses the language order with parallel arrays: `languageNames`, `selectLabels` and `exitLabels`. A fourth array in the same order is the most natural fit. Its position in the table is the language number, so the lookup loop returns the index directly and nothing is mapped twice. The header comment lists the arrays that must stay in order, so it has to mention the new table and say what the locale mapping is for. Otherwise the comment would no longer list everything a new language must touch.

The parsing has to cope with both separators. I cut the string at whichever of '-' or '_' comes first. If there is no hyphen, I use the underscore position, which may itself be -1 and means no cut. If both are present, I take the earlier one. I trim first so stray whitespace around the value does not block a match. Then I lower-case the part that is left, because some devices report "EN" or "Fr". An empty result after trimming and cutting gives -1 rather than matching anything. A null locale also gives -1 straight away, since `System.getProperty` returns null on devices that do not define the property.

On some platforms reading a system property can throw a security exception. The class already handles resource failures by catching `Exception` and printing a line that begins with "Error loading language: ". I follow the same pattern when reading the property, with a message about the locale, and leave `locale` null so the mapping falls back. The detection method then never throws, which matters because it is meant to run early, before any menu is drawn.

Some examples. With "fr-FR", the hyphen is at position 2, so the code is "fr", which is index 1 in `languageCodes`. `languageForLocale` returns 1 and `detectLanguage` returns 1. `loadLanguage(1)` then reads the French resource path, and `exitLabels[1]` is "Quitter". With "DE_at", the underscore is at position 2 and there is no hyphen, so the code is "de" after lower-casing. That is index 3, which is "Deutsch" and "Beenden". With "pt-BR" the code "pt" is not in the table, so the mapping gives -1 and detection gives 0, which is English. Today the only outcome for every one of these devices is whatever index the caller hard-codes, which is English in practice.

One mixed case: "en_US-POSIX" has '_' at 2 and '-' at 5. The underscore is earlier, so the cut is at 2 and the code is "en", giving 0. If I had cut only at the hyphen, the code would be "en_us" and nothing would match. That is the reason for comparing the two positions instead of checking them one after the other.

I also tie the fixed-label comment to the new method. Its point is that those labels work before a language is loaded, and the detected language number is exactly the index to use with them at that stage. The documentation for the mapping mentions the -1 result. It also notes that passing -1 to `loadLanguage` still ends up on the English path, since no case matches and the initial English path is kept. A careless caller therefore gets English, not a crash. I still prefer callers to go through the detection method.

Nothing existing changes. `languageNames` keeps its five entries and length, so code that wraps the menu cursor with `languageNames.length - 1` still lands on Spanish. `getString`, `applyLabels` and `loadLanguage` are untouched. The resource paths, the 33-record format and the `TEXT_` indices stay as they are, so saved settings and resource files are unaffected. Every existing use of `selectLabels`, `exitLabels` and `strings` compiles and behaves as before. The new members are static, like the other tables, so the menu code can call them without the `Language` instance it keeps for loading.

I considered folding detection into `loadLanguage` itself, for example by treating some special number as "use the device locale". That would quietly change what a given argument means, and it would mix device queries with resource reading. Keeping detection as a separate step that produces an ordinary number leaves the loading contract as it is, and the menu can choose whether to pre-select.

A test should pin the mapping for each of the five codes, with both separators and with upper-case input. It should cover "en_US-POSIX", where the separator order matters, and confirm that null, "", "  " and an unsupported code like "pt-BR" give -1. It should also check that for each index the mapping returns, `languageNames`, `selectLabels` and `exitLabels` have an entry. That guards the parallel-order rule the header comment describes. The detection method can be checked to return a value from 0 to 4 whatever the host's property holds, since its fallback is English.

@@ -2,8 +2,10 @@
  * Holds the UI text for the current language in a 33-entry table indexed by the TEXT_ constants.
  * loadLanguage fills the table from a per-language resource. applyLabels then copies entries into
  * GameScreen's soft-key labels and menu arrays, so it must run after a load to pick up the new
- * text. languageNames, selectLabels and exitLabels follow the same order as loadLanguage's cases 0
- * to 4: English, French, Italian, German, Spanish.
+ * text. languageNames, languageCodes, selectLabels and exitLabels follow the same order as
+ * loadLanguage's cases 0 to 4: English, French, Italian, German, Spanish. languageForLocale maps a
+ * device locale such as "fr-FR" to that index, so the language menu can start on the phone's own
+ * language instead of always on English.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -61,13 +63,68 @@
         "Espa"+'\u00F1'+"ol" // Español
     };
     /**
+     * Language codes for the entries of languageNames, in the same order, used to match the
+     * language part of the device locale.
+     */
+    public static String[] languageCodes = {"en", "fr", "it", "de", "es"};
+    /**
      * These fixed labels need no resource file, so they can be shown before any language has been
-     * loaded.
+     * loaded. detectLanguage gives a suitable index into them at that stage.
      */
     public static String[] selectLabels = {"Select", "S" + '\u00E9' + "lect.", "Seleziona", "W" + '\u00E4' + "hlen", "Seleccionar"};
     public static String[] exitLabels = {"Exit", "Quitter", "Esci", "Beenden", "Salir"};
 
     Language() {}
+
+    /**
+     * Maps a locale string such as "fr", "fr-FR" or "de_AT" to a language number for
+     * loadLanguage, comparing only the language part before the first '-' or '_' and ignoring
+     * case. Returns -1 when the locale is null, empty or names a language with no resource file;
+     * passed to loadLanguage, -1 still falls back to the English path.
+     */
+    public static int languageForLocale(String locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String code = locale.trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        code = code.toLowerCase();
+        if (code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the language number matching the device locale, read from the microedition.locale
+     * system property. Falls back to 0 (English), the same default loadLanguage uses, when the
+     * property is missing, cannot be read or names an unsupported language.
+     */
+    public static int detectLanguage() {
+        String locale = null;
+        try {
+            locale = System.getProperty("microedition.locale");
+        } catch (Exception ex) {
+            System.out.println("Error reading locale: " + ex.toString());
+        }
+        int language = languageForLocale(locale);
+        if (language < 0) {
+            return 0;
+        }
+        return language;
+    }
 
     public static String getString(int textID) {
         // An index of 33 or more returns a marker string instead of throwing.
